The bill field tree builder threads a "field to skip" through every recursive call, even though only the header primary key is ever skipped. Nested entries receive null purely to switch the check off. This makes a simple walk hard to follow. The tree should be built with the skip decided once at the header level. The resulting tree must stay exactly as it is today.

Today `buildBillTreeNodes` computes `skipField`, which is null when the primary key is wanted and the main entity's primary key otherwise. It passes that value into `addFieldNodes` together with the parent id and the entity type. `addFieldNodes` loops over the entity's properties, drops the one that is `==` to `skipField`, creates a `TreeNode`, and recurses into the item type of each `EntryProp` with `null` as the skip value. The skip parameter therefore only matters on the first call. Every nested call carries a dead argument, and a comment is needed to explain why null is passed. The helper also mixes two jobs: iterating over a property collection and turning one property into a node with its subtree.

I want the header loop, the only place a field is ever dropped, to sit in `buildBillTreeNodes` itself. A small recursive helper should build one field's node and, for an entry, its children. The helper then needs only the parent id and the property, and the skip value no longer travels down the recursion. I considered keeping `addFieldNodes` and swapping the skip property for a boolean. That still threads a flag that is false on every nested call, so it keeps the same awkwardness. Letting the helper return the node also removes the "create, recurse, then attach" ordering, because the caller attaches whatever comes back.

The behaviour must be identical. At the top level the comparison stays by reference against the same `skipField`, so with `isIncludePKField()` true nothing is dropped, and with it false only the header key is dropped. Inside entries the old code compared against null, and that never matched a real property, so every entry field was kept. The new helper has no check at all, which is the same result. Parent ids are unchanged: header fields get `mainEntityType.getName()` and entry fields get the entry property's name, including sub-entries nested inside entries. Child order follows the iteration order of `getProperties().values()` exactly as before.

Take a bill whose header has `id`, `billno` and an entry `billentry` holding `id` and `material`. With the primary key excluded, the old and new code both give a bill node with children `billno` and `billentry`, and `billentry` has children `id` and `material` whose parent id is `billentry`. With the primary key included, the header `id` appears first under the bill node in both versions. A test should pin exactly this: the header key is dropped only when excluded, the entry-level `id` is always present, and parent ids match.

After this, `EntityType` is no longer referenced anywhere, because the new helper works from `EntryProp.getItemType()` and the header loop uses `MainEntityType` directly. Its import goes as part of the same cleanup. `buildPropFullCaption` and `bindColNames` are untouched, and the public signature of `buildBillTreeNodes` stays as callers use it.

@@ -11,7 +11,6 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.entity.EntityMetadataCache;
-import kd.bos.entity.EntityType;
 import kd.bos.entity.EntryType;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.IDataModel;
@@ -35,26 +34,26 @@
 		TreeNode billNode = new TreeNode("", mainEntityType.getName(), mainEntityType.getDisplayName());
 		// 不包含主键时跳过主键字段
 		IDataEntityProperty skipField = parameter.isIncludePKField() ? null : mainEntityType.getPrimaryKey();
-		// The top-level key is dropped by reference, since addFieldNodes compares with ==. Nested
-		// entries are given null, so nothing is skipped inside them.
-		addFieldNodes(billNode, mainEntityType.getName(), mainEntityType, skipField);
+		for (IDataEntityProperty prop : mainEntityType.getProperties().values()) {
+			// Only the top-level key is dropped, by reference. Fields inside entries are never
+			// skipped.
+			if (prop != skipField) {
+				billNode.addChild(buildFieldNode(mainEntityType.getName(), prop));
+			}
+		}
 		return billNode;
 	}
 
-	private static void addFieldNodes(TreeNode parentNode, String parentId, EntityType entityType,
-			IDataEntityProperty skipField) {
-		for (IDataEntityProperty prop : entityType.getProperties().values()) {
-			if (prop == skipField) {
-				continue;
+	private static TreeNode buildFieldNode(String parentId, IDataEntityProperty prop) {
+		TreeNode node = new TreeNode(parentId, prop.getName(), prop.getDisplayName());
+		// An entry property recurses into its item type, so its fields become children of the
+		// entry node, and each child's parent id is the entry name.
+		if (prop instanceof EntryProp) {
+			for (IDataEntityProperty child : ((EntryProp) prop).getItemType().getProperties().values()) {
+				node.addChild(buildFieldNode(prop.getName(), child));
 			}
-			TreeNode node = new TreeNode(parentId, prop.getName(), prop.getDisplayName());
-			// An entry property recurses into its item type, so its fields become children of the
-			// entry node, and each child's parent id is the entry name.
-			if (prop instanceof EntryProp) {
-				addFieldNodes(node, prop.getName(), ((EntryProp) prop).getItemType(), null);
-			}
-			parentNode.addChild(node);
 		}
+		return node;
 	}
 
 	/**
